Paging in the shop's product management list can corrupt the list whenever two page requests overlap. A pull-to-refresh, a return to the screen, or an off-shelf or pin action reloads page 1 while a load-more may still be pending. Whichever reply arrives last is applied as if it were the page currently being asked for. A failed reload can also leave the next scroll re-appending pages that are already shown. Each reply should land on the page it was requested for, and an outdated reply should never replace newer results.

Every page load today goes through initData, which reads the shared CurrentIndex field at two different moments. It reads it when building the request, as the "CurrentIndex" parameter. It reads it again when the reply comes back, to decide whether to clear MListData or append to it, and whether to step the index back. Between those two moments, several paths write the same field. The scroll listener does CurrentIndex++ before calling initData. Pull-to-refresh, onResume and the "200" branches of both ProductOnOff and ProductOrderTop set CurrentIndex = 1 and call initData. So the reply is interpreted against whatever the index has become, not against the page that was actually asked for.

Take a load-more in flight for page 3. CurrentIndex is 3 and loading is true. The user pulls to refresh: CurrentIndex becomes 1 and a page-1 request goes out. Suppose page 1 answers first and page 3 answers second. The page-3 reply sees CurrentIndex == 1, clears MListData and checkID, and shows the 40 rows of page 3 as if they were the first page. If page 3 happened to come back empty, the reply takes the "empty page 1" branch instead. The list is emptied and rlEmpty is shown, even though page 1 had just filled it. The loading flag is also wrong in this case. The first reply of the two sets loading = false, so a scroll can ask for page 2 while the page-3 load is still pending.

The second flaw comes from moving CurrentIndex before the answer arrives. Suppose pages 1 to 3 are shown and CurrentIndex is 3. A refresh sets it to 1, and the request then fails through onError. onError only decrements when CurrentIndex > 1, so the index stays at 1 while 120 rows remain on screen. The next scroll to the bottom does CurrentIndex++ and asks for page 2. Its 40 rows are appended a second time behind the rows already showing them. The same happens after an unparsable reply, since the catch block leaves the index where the request put it.

The fix I want gives each request its own page number and treats CurrentIndex purely as a record of what is on screen. The loading method becomes requestPage(final int pageIndex). It sends pageIndex and, in its callbacks, compares pageIndex rather than CurrentIndex when choosing between replacing and appending. CurrentIndex only changes when a reply is applied. A page that returns rows sets it to that page. An empty or non-200 page 1 sets it to 1 along with emptying the list. A failed or empty later page leaves it alone. The increment-then-decrement dance disappears, and so does the possibility of the index drifting away from the rows.

Two small entry points sit on top of this. reloadFirstPage calls requestPage(1) and is what onResume, the refresh listener and the two product actions use. loadNextPage asks for CurrentIndex + 1 and refuses to run while loading is true. The scroll listener already checks !loading, but keeping the guard inside loadNextPage makes the rule hold regardless of the caller. reloadFirstPage deliberately does not check loading. A reload has to be able to pre-empt a pending load-more, otherwise pull-to-refresh would silently do nothing while a page was in flight.

Pre-empting needs a way to ignore the reply of the request that was overtaken. I add an int field requestSerial. Each call to requestPage increments it and captures the new value in a final local serial that both callbacks can read. A callback whose serial no longer equals requestSerial returns straight away. It does not reset loading, touch the refresh indicator, hide the spinner or change the list. The newer request will answer and do all of that itself, so nothing is left hanging. In the scenario above, the page-3 reply is simply dropped, whichever order the two replies arrive in. loading stays true until the page-1 reply comes in.

I considered a boolean that marks a reload in progress, or cancelling the pending call. A boolean cannot tell two overlapping reloads apart, for example onResume followed quickly by an off-shelf reload. NetModelImpl is only used here through postNetValue, and nothing suggests it can cancel. A monotonically increasing serial is the least machinery that distinguishes every request. It also fits the file's style of plain fields shared by anonymous callbacks, and it only ever runs on the main thread, where these callbacks are probably delivered, so no synchronisation is needed.

I also considered keeping initData and only capturing CurrentIndex in a final local at request time. That fixes which branch a reply takes, but not the overtaken reply overwriting newer data. It also leaves the index pre-moved, so the failed-reload duplication remains. Letting the reply, not the request, move the index is what removes both problems together.

Now the worked examples under the new lines. Pages 1 and 2 are shown and CurrentIndex is 2. A scroll asks for page 3, and an empty "200" reply does nothing except reset the indicators. CurrentIndex stays 2, so the next scroll asks for page 3 again. That is the same retry behaviour the old comment described, reached without a decrement. In the failed-refresh case with three pages shown, onError leaves CurrentIndex at 3. The 120 rows stay, and the next scroll asks for page 4 instead of re-appending page 2.

Some edge cases deserve a check. An empty page 1 previously left CurrentIndex at 1, and the new branch sets it to 1 explicitly. That matters when the reload follows a deeper scroll, where the field might still read 3. The next scroll on the empty list then asks for page 2, as today. A successful page 1 with rows sets CurrentIndex to 1, which matches what the old pre-set produced. A non-200 page 1 still empties the list, clears checkID and shows rlEmpty, exactly as before. A non-200 later page no longer decrements, but the visible result is the same: rows kept, same page retried. An unparsable reply still only prints the stack trace and leaves list and index untouched. That is now literally true, because the index was never moved.

The spinner needs one thought. showImageView runs in onCreateView and is hidden by the first applied page reply. ProductOnOff and ProductOrderTop hide their own spinner in their own callbacks before calling reloadFirstPage. A dropped stale reply therefore never strands a visible spinner, because the request that superseded it will answer and hide it. In onError I log the message before the serial check, so failures of overtaken requests still appear in the log as they do today.

Several comments become false and need mending. The class header says initData is called by every path and does not mention the new reply rule. The CurrentIndex field comment describes raising before the request and lowering afterwards. The scroll listener comment says it advances CurrentIndex before loading. The refresh listener comment refers to "both initData callbacks". The onSuccess and onError comments talk about stepping CurrentIndex back. The onResume javadoc remains accurate, since a reply to that reload still replaces the rows and clears the selection. The request parameters, including the "CurrentIndex" key and PageSize, stay exactly as sent today, so the server sees no difference.

Nothing outside the fragment calls initData. The activity only constructs the fragment, and the test only looks it up by type among the fragment manager's fragments. Renaming the private method therefore breaks no caller.

A test should pin down the ordering cases with a stubbed network layer. A page-1 reload issued while a page-3 load is pending must end with page 1's rows, whichever reply arrives first. An empty page-3 reply arriving after a reload must not show the empty view. A failed reload after three pages must leave the next scroll requesting page 4. An empty later page must keep the rows and make the next scroll request the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalog's products for a shop as a paged list. Rows can be ticked, taken off the shelf
- * one at a time or in a batch, and pinned to the top. initData fetches pages of 40 rows. onResume,
- * pull-to-refresh, the scroll listener and both product actions call it, and they share three
- * fields: CurrentIndex, MListData and checkID. The inner adapter draws MListData, and its rows
+ * one at a time or in a batch, and pinned to the top. requestPage fetches pages of 40 rows.
+ * onResume, pull-to-refresh and both product actions reload from page 1, and the scroll listener
+ * asks for the page after the last one shown. Each reply is applied to the page it was asked for,
+ * and only the newest request's reply is applied at all. They share three fields: CurrentIndex,
+ * MListData and checkID. The inner adapter draws MListData, and its rows
  * write tick flags back into MListData and IDs into checkID. A spinning image is shown on create
  * and by both product actions, and is hidden when any request answers.
  */
@@ -66,14 +68,22 @@
      */
     private int PageSize = 40;
     /**
-     * One-based number of the last page requested. Load-more raises it before the request, and an
-     * empty or failed later page lowers it again, so it ends up pointing at the last page that
-     * returned rows. Example: pages 1 and 2 are shown, a scroll to the bottom makes it 3, and an
-     * empty reply sets it back to 2, so the next scroll asks for page 3 again.
+     * One-based number of the last page whose rows are shown. It only moves when a reply is
+     * applied: a page-1 reply sets it to 1 and a later page that returns rows sets it to that
+     * page. Load-more asks for CurrentIndex + 1, so an empty or failed later page leaves it where
+     * it was. Example: pages 1 and 2 are shown, a scroll to the bottom asks for page 3, and an
+     * empty reply keeps it at 2, so the next scroll asks for page 3 again.
      */
     private int CurrentIndex = 1;
-    // True while a page request is on its way; no further page is asked for until it answers.
+    // True while the latest page request is on its way; no further page is asked for until it
+    // answers.
     private boolean loading;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, because a newer request (usually a reload from
+     * page 1) has taken its place.
+     */
+    private int requestSerial;
     /**
      * Rows shown by the adapter, in server order. Page 1 replaces the contents and later pages are
      * appended. Each row's ischecked value (1 or 0) is its tick state.
@@ -118,12 +128,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs on every scroll state change, but only a settle (idle) at the
-                // bottom while no page is loading requests the next page by advancing
-                // CurrentIndex before loading.
+                // bottom while no page is loading asks for the page after the last one shown.
+                // CurrentIndex itself only moves once that page answers with rows.
                 boolean slideToBottom = isSlideToBottom(rvList);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && slideToBottom && !loading) {
-                    CurrentIndex++;
-                    initData();
+                    loadNextPage();
                 }
             }
             @Override
@@ -132,13 +141,13 @@
             }
 
         });
-        // Pull-to-refresh restarts from page 1. It does not show the spinner; SwipeRefreshLayout's
-        // own indicator is cleared in both initData callbacks.
+        // Pull-to-refresh restarts from page 1, superseding any page still on its way. It does
+        // not show the spinner; SwipeRefreshLayout's own indicator is cleared when the latest
+        // page request answers.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CurrentIndex =1;
-                initData();
+                reloadFirstPage();
 
             }
         });
@@ -218,8 +227,7 @@
                         // and the selection is cleared when that reply arrives. The server's Data
                         // text is shown as a toast whatever the code is.
                         if (differentBean.getErrorCode().equals("200")) {
-                            CurrentIndex = 1;
-                            initData();
+                            reloadFirstPage();
                         }
                         Toast.makeText(getActivity(),differentBean.getData(),Toast.LENGTH_SHORT).show();
                     }
@@ -256,15 +264,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        CurrentIndex = 1;
-        initData();
-    }
-
-    /**
-     * Posts a GetProducts request for page CurrentIndex of this catalog. It needs an attached
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any page request still on its way is superseded, so its reply can
+     * neither replace nor be appended to the fresh list.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while a page request is on its
+     * way, so two load-more requests never overlap.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(CurrentIndex + 1);
+    }
+
+    /**
+     * Posts a GetProducts request for the given one-based page of this catalog. The reply is
+     * applied to that page, whatever CurrentIndex has become meanwhile. It needs an attached
      * activity, because it calls getActivity() before sending.
      */
-    private void initData() {
+    private void requestPage(final int pageIndex) {
         PackageManager manager = getActivity().getPackageManager();
         versionName = "1.0";
         try {
@@ -290,15 +317,22 @@
         params.put("version", "0");
         params.put("PageSize", "" + PageSize);
         params.put("type", "1");
-        params.put("CurrentIndex", "" + CurrentIndex);
-        // This stays true until either callback runs, which blocks further load-more requests from
-        // the scroll listener.
+        params.put("CurrentIndex", "" + pageIndex);
+        // This stays true until the latest request answers, which blocks further load-more
+        // requests from the scroll listener. Each request keeps its own serial so that a reply
+        // overtaken by a newer request can be recognised and dropped.
         loading = true;
+        final int serial = ++requestSerial;
         netModel.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String s) {
-                // Both callbacks reset loading and stop the pull-to-refresh indicator first, so
-                // even an unparsable reply unlocks paging.
+                // A reply to a request that has since been replaced is dropped whole: the newer
+                // request owns loading, the indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The latest request's callbacks reset loading and stop the pull-to-refresh
+                // indicator first, so even an unparsable reply unlocks paging.
                 loading = false;
                 hintImageView();
                 refresh.setRefreshing(false);
@@ -308,8 +342,8 @@
                     hisShopGoodsBean = new Gson().fromJson(s, HisShopGoodsBean.class);
                     if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
                         // A successful but empty later page keeps the rows already shown and
-                        // steps CurrentIndex back; an empty page 1 empties the list and its
-                        // selection and shows the empty view.
+                        // leaves CurrentIndex on the last page that had rows; an empty page 1
+                        // empties the list and its selection and shows the empty view.
                         if (hisShopGoodsBean.getData().size()>0) {
                             rlEmpty.setVisibility(View.GONE);
                             for (int i = 0; i < hisShopGoodsBean.getData().size(); i++) {
@@ -318,33 +352,31 @@
                                 hisShopGoodsBean.getData().get(i).setIschecked(0);
                             }
                             // Page 1 replaces the list, and with it the selection it shows
-                            // unticked; later pages are appended.
-                            if (CurrentIndex == 1) {
+                            // unticked; later pages are appended. Either way the answered page
+                            // becomes the last one shown.
+                            if (pageIndex == 1) {
                                 MListData.clear();
                                 checkID ="";
                             }
                             MListData.addAll(hisShopGoodsBean.getData());
+                            CurrentIndex = pageIndex;
                             goodsGridViewAdapter.notifyDataSetChanged();
-                        } else if (CurrentIndex > 1) {
-                            CurrentIndex--;
-                        } else {
+                        } else if (pageIndex == 1) {
+                            CurrentIndex = 1;
                             MListData.clear();
                             checkID ="";
                             rlEmpty.setVisibility(View.VISIBLE);
                             goodsGridViewAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (pageIndex == 1) {
                         // On a non-200 reply only a page-1 request empties the list and its
-                        // selection and shows the empty view. A failed later page keeps what is
-                        // shown and steps CurrentIndex back.
-                        if (CurrentIndex == 1){
-                            MListData.clear();
-                            checkID ="";
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            goodsGridViewAdapter.notifyDataSetChanged();
-                        } else {
-                            CurrentIndex--;
-                        }
+                        // selection and shows the empty view. A failed later page changes
+                        // nothing, so the next scroll asks for that same page again.
+                        CurrentIndex = 1;
+                        MListData.clear();
+                        checkID ="";
+                        rlEmpty.setVisibility(View.VISIBLE);
+                        goodsGridViewAdapter.notifyDataSetChanged();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -353,15 +385,18 @@
 
             @Override
             public void onError(String s) {
-                // A failed later page lowers CurrentIndex so the next scroll retries that same
-                // page. A failed page 1 keeps whatever list is already shown.
+                Log.e("TAGresponse", ""+s);
+                // A superseded request's failure changes nothing; the newer request answers for
+                // it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // CurrentIndex only moves on a reply with rows, so a failed later page leaves it
+                // on the last page shown and the next scroll retries that same page. A failed
+                // page 1 keeps whatever list, and CurrentIndex, is already shown.
                 loading = false;
                 hintImageView();
                 refresh.setRefreshing(false);
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
-                }
-                Log.e("TAGresponse", ""+s);
 
 
 
@@ -571,8 +606,7 @@
                         // On "200" the list is reloaded from page 1 so the product's new position
                         // shows, and the server's Data text is shown as a toast in either case.
                         if (differentBean.getErrorCode().equals("200")) {
-                            CurrentIndex = 1;
-                            initData();
+                            reloadFirstPage();
                         }
                         Toast.makeText(getActivity(),differentBean.getData(),Toast.LENGTH_SHORT).show();
                     }
